Validation and visibility rules can compare numbers only with Igual, Diferente, Maior and Menor. An inclusive limit such as "at least 3" or "at most 10" needs two operations joined with OU. Because OU also starts a new AND group and there are no parentheses, any other condition in the rule has to be repeated in every group. We want two more comparison operators that matrix authors can choose: "Maior ou Igual" and "Menor ou Igual". They should be accepted by both validation and visibility rules and behave like Maior and Menor, except that equal values pass.

Both evaluation methods work out a left operand and a right operand for each operation. They then test the operator name against a fixed set of strings: "Igual", "Diferente", "Maior" and "Menor". `resultado` starts as false and only a matching branch changes it. Any other operator name, such as "Maior ou Igual", leaves the operation false. So an inclusive bound cannot be written as one operation today.

The workaround the code allows is "x Maior 3 OU x Igual 3". That works when it is the whole rule. The grouping logic, though, treats OU as a split between AND groups. An OU operator moves `nivel` forward and opens a new list in `condicoes`. The reduction then works out AND within groups and OR across them. So "A E x >= 3" has to be written as "A E x Maior 3 OU A E x Igual 3". Every extra condition gets copied into each group. That makes the matrix harder to write and easy to get wrong. A real inclusive operator lets the rule stay one group.

I will add the two operators next to the existing Maior and Menor branches, in both methods. Each one reuses the guard that is already there: `itemNumero != null && itemNumeroLadoDireito != null`. The test becomes `compareTo(...) >= 0` or `compareTo(...) <= 0`. Keeping the exact shape of the Maior/Menor branches means the new operators carry over every rule that already holds for ordering. Text, a Checklist, or a right field without a single number leave the result false. A constant that cannot be parsed is read as 0.0, because the CONSTANTE parsing above is shared. A missing operand stays false through the `encontrouLadoEsquerdo` gate.

I also considered building the inclusive case out of the existing pieces, by running the Maior test and the Igual test and ORing them. In these methods Igual is not a pure number test. For a Checklist it means membership or list equality, and for text it means string equality. Mixing those into an ordering operator would let a Checklist satisfy "Maior ou Igual" through membership, while it can never satisfy Maior. That would be confusing. A direct `compareTo` on the single numbers keeps the new operators exactly as wide as Maior and Menor.

For Double, `compareTo` returning 0 agrees with `Double.equals`, which the Igual branch uses for single numbers. So a stored value that is Igual to a constant is also both Maior ou Igual and Menor ou Igual to it. The odd cases of `compareTo` carry over unchanged: -0.0 ranks below 0.0, and NaN ranks above everything. They already apply to Maior and Menor, so the new operators stay consistent with them rather than with some other order.

The operator names follow the existing naming: capitalised Portuguese words, with spaces like the "Texto Longo" type name. They are compared with the same exact `equals`, so spelling and case must match what the matrix editor produces. Existing rules are untouched. No current operator name changes meaning, and unknown names still give false. The method signatures stay the same, so the calls from ApropriacaoHandler that compute visibility and validation compile and behave as before for every matrix that uses only the four old operators.

Take a stored plain number 3.0 against the constant "3". Today "Maior" gives false and "Menor" gives false. "Maior ou Igual" also gives false, because no branch recognises it. With the new lines, "Maior ou Igual" gives true, since 3.0 compareTo 3.0 is 0, and so does "Menor ou Igual". Now take a stored 5.0 against "3". "Maior ou Igual" becomes true and "Menor ou Igual" stays false. A Checklist with selections [1.0, 3.0] against "3" gives false for both new operators, because `itemNumero` is null for a Checklist left side. That is the same as Maior today.

Comments need updating where they list the operators or describe the ordering rules. These are the class header, which names the comparisons, and the note above Maior in each method, which says only single numbers are compared. I will reword them to cover all four ordering operators. I will also add a short example of the equal-value case next to the new validation branches. The comment saying an unknown operator name leaves the result false stays true.

Tests should cover, in both methods, equal values for both new operators (true), values strictly above and below (matching Maior and Menor), and a CAMPO right side holding a single number. They should also check that a Checklist left side, a text left side, and a numeric left side compared with a text field all stay false. One grouping case is worth pinning down too: "A E x Maior ou Igual 3", with A true and x = 3.0, should come out true as a single group.

@@ -3,9 +3,10 @@
  * visibility operations, against the values already stored in ApropriacaoHandler.coleta, reading
  * item definitions from ApropriacaoHandler.getMatriz(); both must be set before either method
  * runs. Each operation resolves a left operand and a right operand (a constant or another field)
- * by matrix item id and compares them with Igual, Diferente, Maior or Menor. Each boolean is filed
- * into AND groups, and an OU starts a new group. The groups are then reduced with AND inside each
- * group and OR across groups. The two methods share this flow and differ in how they search for
+ * by matrix item id and compares them with Igual, Diferente, Maior, Menor, Maior ou Igual or
+ * Menor ou Igual. Each boolean is filed into AND groups, and an OU starts a new group. The groups
+ * are then reduced with AND inside each group and OR across groups. The two methods share this
+ * flow and differ in how they search for
  * operands.
  */
 package br.com.landario.datacollector.android.task;
@@ -275,8 +276,9 @@
                     }
                 }
 
-                // "Maior" and "Menor" are only evaluated for single numbers; for text, a Checklist or
-                // a field without a single number the result stays false.
+                // "Maior", "Menor", "Maior ou Igual" and "Menor ou Igual" are only evaluated for
+                // single numbers; for text, a Checklist or a field without a single number the
+                // result stays false.
                 if (operacao.getOperadorComparacao().equals("Maior")) {
                     // For example, a stored 5.0 against the constant "3" is Maior and not Menor.
                     if (itemNumero != null && itemNumeroLadoDireito != null)
@@ -286,6 +288,18 @@
                 if (operacao.getOperadorComparacao().equals("Menor")) {
                     if (itemNumero != null && itemNumeroLadoDireito != null)
                         resultado = itemNumero.compareTo(itemNumeroLadoDireito) < 0;
+                }
+
+                // The inclusive forms also accept equal values, so a stored 3.0 against "3" is
+                // both Maior ou Igual and Menor ou Igual.
+                if (operacao.getOperadorComparacao().equals("Maior ou Igual")) {
+                    if (itemNumero != null && itemNumeroLadoDireito != null)
+                        resultado = itemNumero.compareTo(itemNumeroLadoDireito) >= 0;
+                }
+
+                if (operacao.getOperadorComparacao().equals("Menor ou Igual")) {
+                    if (itemNumero != null && itemNumeroLadoDireito != null)
+                        resultado = itemNumero.compareTo(itemNumeroLadoDireito) <= 0;
                 }
 
             }
@@ -604,8 +618,8 @@
                     }
                 }
 
-                // Only single numbers are compared here; text, a Checklist or a field without a
-                // single number stays false.
+                // Only single numbers are compared by Maior, Menor, Maior ou Igual and Menor ou
+                // Igual; text, a Checklist or a field without a single number stays false.
                 if (operacao.getOperadorComparacao().equals("Maior")) {
                     // A stored 5.0 against the constant "3" is Maior and not Menor.
                     if (itemNumero != null && itemNumeroLadoDireito != null)
@@ -618,6 +632,23 @@
                 if (operacao.getOperadorComparacao().equals("Menor")) {
                     if (itemNumero != null && itemNumeroLadoDireito != null)
                         if (itemNumero.compareTo(itemNumeroLadoDireito) < 0)
+                            resultado = true;
+                        else
+                            resultado = false;
+                }
+
+                if (operacao.getOperadorComparacao().equals("Maior ou Igual")) {
+                    // Equal values pass, so a stored 3.0 against "3" is Maior ou Igual.
+                    if (itemNumero != null && itemNumeroLadoDireito != null)
+                        if (itemNumero.compareTo(itemNumeroLadoDireito) >= 0)
+                            resultado = true;
+                        else
+                            resultado = false;
+                }
+
+                if (operacao.getOperadorComparacao().equals("Menor ou Igual")) {
+                    if (itemNumero != null && itemNumeroLadoDireito != null)
+                        if (itemNumero.compareTo(itemNumeroLadoDireito) <= 0)
                             resultado = true;
                         else
                             resultado = false;
